The category screen lets a user follow or unfollow a news category, but it closes without telling the screen that opened it. An opener that lists followed categories has to reload every time or risk showing a stale state.

When the follow state at closing differs from the state at opening, the opener should receive an OK result carrying the category it passed in and the new follow state. If nothing changed, or the user toggled back, the result should stay cancelled with no data. This must survive rotation. The button and toast should behave as they do today.

When a save finishes, the observer on `saveResultLiveData` re-reads the follow state, shows a toast, updates the menu's selection and enables the menu again. All of that stays inside this screen. Nothing in that block or in the initial read calls `setResult`, so an opener that asks for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the user has changed anything. The need is to turn a state the screen already knows into something the opener can use.

The opener cares about the net change, not about each tap. I therefore need the follow state from when the screen was opened, and I compare every later reading with it. `initData` already performs that first reading with `PreferenceViewModel.isPreferredCategory(category)`, so no extra query is needed. A nullable `followedOnOpen` holds the value, and null means that nothing has been read yet. I could simply set `RESULT_OK` after each save, but then following and immediately unfollowing would make the opener refresh for nothing, and a save that left the state as it was would count as a change.

Both readings go through one function, `updateFollowResult`. It records the first value it receives as the baseline. If the current value equals the baseline, it sets `RESULT_CANCELED`, which also clears the data from an earlier toggle. Otherwise it sets `RESULT_OK` with the new state and the category string taken from the launching intent. Returning that string unchanged under the same key means that the opener gets back exactly what it sent, with no second serialisation that could differ. The key for the follow flag is a public constant, because openers need it to read the result.

Take a category that is not followed when the screen opens. The initial `follow` is false, and after one tap the observer reads `followed` as true. Today the menu becomes selected, the `App_Add_Home` toast appears, and the opener still gets `RESULT_CANCELED` with null data. With the new lines the baseline is false and the current value is true, so the opener gets `RESULT_OK` with the flag set to true. If the user taps again, the reading is false, it matches the baseline, and the result goes back to `RESULT_CANCELED` without data.

Rotation needs care, because a pending result belongs to the activity instance and is lost when the activity is recreated. Without saved state, the new instance would read true, take that as its baseline and report no change. I save `followedOnOpen` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The initial read in `initData` then calls `updateFollowResult` with true against the restored false, which rebuilds the `RESULT_OK` result without another tap. This is why the initial read calls the function too, instead of only storing the baseline.

The order of restore and initial read matters. The initial read switches to `Dispatchers.IO`, so its continuation has to be posted back to the main thread. Activity creation and state restore normally run in the same main thread message, so the restored baseline should be in place before the continuation runs. If the screen is recreated before the first read has finished, nothing is saved, and the new instance takes its own first reading as the baseline.

One limit remains: the result changes only after the observer has re-read the state. If the user closes the screen while a save is still in progress, the opener gets the result as it stood before that save. I accept this, because announcing a change before the read confirms it could give the opener a wrong state. The click handler elsewhere in the program that launches `rightClick` needs no change. `BaseDialogActivity` probably sets no result of its own, but that still has to be checked, since the cancelled branch would overwrite it.

A test should pin down four cases: opening and closing gives a cancelled result, one toggle gives OK with the new flag and the original category string, two toggles give cancelled with null data, and one toggle followed by recreation still gives OK. The last case is the one most likely to break unnoticed. The toast text, selection and enabled state after a save should also be asserted, since those lines keep their present order.

@@ -8,6 +8,7 @@
  */
 package com.telrenia.android.localnews.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
     val viewModel by viewModels<PreferenceViewModel>()
     val followStateCoroutine by lazy(ActivityInitializer(this, 10))
 
+    /** Follow state when the screen was first opened; null until it has been read. */
+    private var followedOnOpen: Boolean? = null
+
+    companion object {
+        /** Boolean in the result data: whether the category is followed now. */
+        const val KEY_RESULT_FOLLOWED = "ex_data_key_news_category_followed"
+
+        private const val STATE_FOLLOWED_ON_OPEN = "state_followed_on_open"
+    }
+
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_preference, parent, false)
             ?: throw NullPointerException("rootView")
@@ -119,6 +130,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedOnOpen?.let { outState.putBoolean(STATE_FOLLOWED_ON_OPEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOLLOWED_ON_OPEN)) {
+            followedOnOpen = savedInstanceState.getBoolean(STATE_FOLLOWED_ON_OPEN)
+        }
+    }
+
+    /**
+     * Sets the activity result from the current follow state: RESULT_OK with the category and the
+     * new state if it differs from the state on opening, otherwise RESULT_CANCELED without data.
+     */
+    private fun updateFollowResult(followed: Boolean) {
+        // The first state ever read becomes the one that later states are compared with.
+        val before = followedOnOpen ?: followed.also { followedOnOpen = it }
+        if (followed == before) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        // The category goes back as the same JSON, under the same key, as the opener passed it.
+        val data = Intent()
+            .putExtra(
+                "ex_data_key_news_category",
+                intent.getStringExtra("ex_data_key_news_category")
+            )
+            .putExtra(KEY_RESULT_FOLLOWED, followed)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initData() {
         viewModel.saveResultLiveData.observe(
             this,
@@ -135,6 +179,7 @@
                         showToastResource(if (followed) R.string.App_Add_Home else R.string.App_Remove_Home)
                         toolbarBinding.actionRightMainMenu.isSelected = followed
                         toolbarBinding.actionRightMainMenu.isEnabled = true
+                        updateFollowResult(followed)
                     }
                 }
             }
@@ -149,6 +194,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // After a recreation this also restores the result of an earlier toggle.
+                updateFollowResult(follow)
                 toolbarBinding.actionRightMainMenu.isVisible = true
                 toolbarBinding.actionRightMainMenu.isSelected = follow
                 toolbarBinding.actionRightMainMenu.setDebouncedClickListener { v: View ->
